The meetings list fails on incomplete meeting data. If the server sends a meeting with no member list or no type, the row throws instead of rendering. A start time that isn't a plain number, has stray whitespace, or lies past the int range of seconds (from early 2038) does the same. Because this happens inside getView, one bad record breaks the whole list.

Each meeting should still get a row. Missing or unreadable parts should show blank, and unnamed members should be left out of the name list. Well-formed meetings must look exactly as they do now.

The adapter builds every row from the MeetsBean at the given position. It trusts each field completely. It calls size() on getMembers() without a check, so a meeting whose member list is null throws a NullPointerException. It calls getNick() on every entry, so a null entry in the list also throws. A null nick does not throw, but it is concatenated into the text, so the row literally reads "null". The type check calls getType().equals(...), which throws when the type is missing. The title is concatenated straight into the header, so a null title shows as "null(3人)".

The start time goes through timeslash, which is the most fragile part. It parses the string twice. Long.valueOf parses it into a local that is never used, and Integer.parseInt parses it into the value that is actually formatted. Any non-numeric input throws NumberFormatException, and so do leading or trailing spaces. So does null, because Long.valueOf hands it to parseLong. A perfectly sensible value such as "2147483648" also throws, because it parses as a long but not as an int. The comments in getView and in the javadoc say so openly, but documenting the throw does not help at runtime. All of this runs inside getView, so one bad record takes down the whole list rather than just its own row.

I want each of these cases to produce a row with the affected part left blank. The parts that are readable should still show.

For members, a null list should behave like an empty one: blank names and a count of 0. That is already how an empty list behaves. Null entries inside the list are not members, so I skip them entirely and do not count them. A member whose nick is null or only whitespace is still a member of the meeting, so it counts towards the number in the title. It just contributes no name to the comma-joined string.

Counting inside the loop keeps the two numbers consistent. For a well-formed list with no null entries, the count equals memberlist.size(), exactly as today. Nicks that are present are appended unchanged (I deliberately do not trim them), so the joined text is identical too. The trailing-comma trim keeps working, because blank nicks never append a comma.

As an example, take members with nicks "a", null and "c". Today the names read "a,null,c" under "(3人)". Afterwards they read "a,c", still under "(3人)". With getMembers() returning null, today the row throws; afterwards it shows an empty name line and "(0人)".

For the title I add a small private helper that turns null into an empty string, and apply it before building the header. A meeting titled "Plan" with two members still shows "Plan(2人)". A meeting with no title shows "(2人)" instead of "null(2人)".

I considered substituting a placeholder label such as "untitled". But the file has no string resources of that kind that I can rely on, and inventing user-facing text in a mixed-language UI is not my call. Blank is the conservative choice and matches how the icon and marker are cleared.

For the type, I read getType() once into a local and compare with the literal on the left: "call_video".equals(type), and likewise for the other two. A null type then simply falls through to the final else, which already clears the icon with setImageResource(0). That reuses the existing recycling-safe behaviour rather than adding a separate branch. The comment above the chain is extended to say a missing type also clears the icon.

I leave the getCollect() == 1 check alone. It compares against an int literal and is not one of the failures I can point to in these lines.

timeslash carries the most weight. It is public and static, so it may have callers beyond this adapter. I keep its name, signature and output format, and change only what happens with input it cannot read: it now returns an empty string instead of throwing.

The new body returns "" for null, trims the input, and returns "" if nothing is left. It parses once with Long.parseLong inside a try/catch that returns "" on NumberFormatException. It then checks that the seconds can be multiplied by 1000 without overflowing a long: anything above Long.MAX_VALUE / 1000L or below Long.MIN_VALUE / 1000L gives "". Only after those checks does it create the SimpleDateFormat and format new Date(seconds * 1000L). This also removes the dead double parse, and with it the artificial int limit.

Working through values under UTC: "86400" gives "01-02 - 00:00" both before and after. " 86400 " throws today and afterwards gives "01-02 - 00:00". "2147483648" throws today. Afterwards it is 2^31 seconds past the epoch, 2038-01-19 03:14:08 UTC, and formats as "01-19 - 03:14". "abc" and "" both throw today and both give "" afterwards.

Returning an empty string rather than throwing is a behaviour change that any other caller of timeslash would notice. Still, I think it is the right contract for a display formatter: an exception there can only ever crash a list. Whatever a caller previously got for a valid numeric string it still gets, apart from values beyond int range, which used to throw and now format correctly.

The alternative would be a try/catch around the timeslash call in getView. That would leave the helper throwing for any other caller, and would still reject whitespace and large values that are perfectly good times. Fixing the parser itself is better than catching around it.

Beyond the code, several comments become false and must be mended. The getView comment that says a null member list throws on size() now has to describe the new treatment of null lists, null entries and blank nicks. The comment before the timeslash call, which says the start time must be a decimal seconds value within int range or it throws, is replaced by one saying an unreadable start time leaves the time blank. The timeslash javadoc needs the new parsing rules and the empty-string result. The file's header summary should mention that incomplete meetings still get a row and that timeslash returns an empty string for input it cannot read.

Callers need nothing new. The fragment constructs the adapter with getActivity() and its data list exactly as before. No public name changes, and the row layout and holder are untouched.

A test should pin down the following for timeslash, with the default time zone set to UTC: "86400" and " 86400 " both give "01-02 - 00:00"; "2147483648" gives "01-19 - 03:14"; and null, "", "   ", "12ab" and a value just above Long.MAX_VALUE / 1000 all give "". For getView, a row test should bind a meeting with a null member list and null type and see "(0人)", empty members and a cleared icon. It should also bind members with nicks "a", null and "c", plus a null entry, and see "a,c" with "(3人)". Finally, a fully populated meeting should render exactly the title, names, icon, marker and time it renders today.

@@ -3,8 +3,10 @@
  * comma-joined member nicknames, a type icon, a collected marker and the start time. getView
  * recycles rows through the holder in the view tag and rewrites every shown view from the
  * MeetsBean at that position. This includes clearing the icon and marker, so recycled rows carry
- * nothing over. The static timeslash helper turns epoch seconds into a "MM-dd - HH:mm" string in
- * the default time zone.
+ * nothing over. Incomplete meetings still get a row: a missing title, member list or type, and
+ * members without a nick, leave the matching parts blank instead of failing the whole list. The
+ * static timeslash helper turns epoch seconds into a "MM-dd - HH:mm" string in the default time
+ * zone, and gives an empty string for a value it cannot read.
  */
 package com.torvelor.administrator.ibuild.adapter;
 
@@ -70,35 +72,51 @@
         } else
             myviewHolder = (MyviewHolder) convertView.getTag();
         String members = "";
-        // A null member list throws on size(); an empty one yields blank members and a count of 0.
+        // A null member list is treated like an empty one: blank members and a count of 0.
+        // Null entries are skipped and not counted; a member with a null or blank nick still
+        // counts but adds no name.
         List<MymeetsBean.DataBean.MeetsBean.MembersBean> memberlist = dataList.get(position).getMembers();
-        // Example: nicks "a", "b" and "c" build "a,b,c,", and the trim below leaves "a,b,c".
-        for (int i = 0; i < memberlist.size(); i++) {
-
-            members += memberlist.get(i).getNick() + ",";
+        int memberCount = 0;
+        if (memberlist != null) {
+            // Example: nicks "a", "b" and "c" build "a,b,c,", and the trim below leaves "a,b,c".
+            // Nicks "a", null and "c" build "a,c," and still count 3 members.
+            for (int i = 0; i < memberlist.size(); i++) {
+                MymeetsBean.DataBean.MeetsBean.MembersBean member = memberlist.get(i);
+                if (member == null) {
+                    continue;
+                }
+                memberCount++;
+                String nick = member.getNick();
+                if (nick == null || nick.trim().length() == 0) {
+                    continue;
+                }
+                members += nick + ",";
+            }
         }
         // drop the trailing comma
         if (members.length() > 0) {
             members = members.substring(0, members.length() - 1);
         }
-        int memberCount = memberlist.size();
 
         // Example: title "Plan" with 2 members gives "Plan(2", then the count suffix and ")".
-        myviewHolder.tv_title.setText(dataList.get(position).getTitle() + "(" + memberCount + "人)");
+        // A missing title leaves only the count part, e.g. "(2人)".
+        String title = textOrEmpty(dataList.get(position).getTitle());
+        myviewHolder.tv_title.setText(title + "(" + memberCount + "人)");
 
 
         myviewHolder.tv_members.setText(members);
 
 
-        // Types other than these three clear the icon.
-        if (dataList.get(position).getType().equals("call_video")) {
+        // Types other than these three, including a missing type, clear the icon.
+        String type = dataList.get(position).getType();
+        if ("call_video".equals(type)) {
 
             myviewHolder.img_type.setImageResource(R.mipmap.record_calltype_video);
 
-        } else if (dataList.get(position).getType().equals("live")) {
+        } else if ("live".equals(type)) {
             myviewHolder.img_type.setImageResource(R.mipmap.record_calltype_live);
 
-        } else if (dataList.get(position).getType().equals("call_audio")) {
+        } else if ("call_audio".equals(type)) {
             myviewHolder.img_type.setImageResource(R.mipmap.record_calltype_audio);
         } else {
             myviewHolder.img_type.setImageResource(0);
@@ -111,12 +129,20 @@
         }
         dataList.get(position).getStarttime();
         dataList.get(position).getEndtime();
-        // The start time must be a decimal seconds value within int range; otherwise timeslash
-        // throws NumberFormatException.
+        // A start time that cannot be read as seconds leaves the time blank instead of failing
+        // the whole row.
         String time = timeslash(dataList.get(position).getStarttime());
         myviewHolder.tv_time.setText(time);
         return convertView;
 
+    }
+
+    /**
+     * Returns the value itself, or an empty string when it is null, so missing text never shows
+     * up as "null" in a row.
+     */
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     /**
@@ -144,18 +170,32 @@
 
     /**
      * Converts the same way as the collected-meetings helper but puts a dash between month and
-     * day. Seconds are multiplied by 1000L in long arithmetic and formatted by a fresh
-     * SimpleDateFormat in the default locale and time zone. Example: "86400" is one day after the
-     * epoch and becomes "01-02 - 00:00" under UTC. Non-numeric input, or a value above int range,
-     * throws NumberFormatException.
+     * day. Surrounding whitespace is ignored and the value is read as a long, so start times past
+     * the int range still format. Seconds are multiplied by 1000L in long arithmetic and formatted
+     * by a fresh SimpleDateFormat in the default locale and time zone. Example: "86400" is one day
+     * after the epoch and becomes "01-02 - 00:00" under UTC, and " 86400 " gives the same. A null,
+     * blank or non-numeric value, or one whose milliseconds do not fit in a long, gives an empty
+     * string instead of throwing.
      */
     public static String timeslash(String time) {
+        if (time == null) {
+            return "";
+        }
+        String trimmed = time.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (seconds > Long.MAX_VALUE / 1000L || seconds < Long.MIN_VALUE / 1000L) {
+            return "";
+        }
         SimpleDateFormat sdr = new SimpleDateFormat("MM-dd - HH:mm");
-        long i = Long.valueOf(time).longValue();
-        String times;
-        int i1 = Integer.parseInt(time);
-        times = sdr.format(new Date(i1 * 1000L));
-        return times;
+        return sdr.format(new Date(seconds * 1000L));
     }
 
     /**
